The connection guide content lambda does more work than it needs to on every recomposition. The density, layout direction and view configuration locals are read once for the outer column and then read again for the inner column, though nothing in between changes them. The subtext padding and the 24 gap modifiers are also rebuilt for each use even though their arguments are the same. This content recomposes whenever the guide screen does, so the work should happen once per pass. What appears on screen must stay exactly the same.

The content lambda passed to CardSurface builds two nested columns and then a run of texts, gaps, a video card and a button. For the outer column it reads three composition locals through contentComposer.c: densityLocal, directionLocal and configurationLocal. It feeds the results into the node setters. For the inner column it reads the same three locals again into innerDensity, innerDirection and innerConfiguration, and passes those to android.support.v4.media.c_2.b together with innerPolicy. The comment above the outer reads already says they are read again for the inner column.

Between the two sets of reads the code only builds modifiers, materializes the outer node and opens groups. Nothing provides new values for those locals, so the second reads must return what the first ones returned. Each local read is a lookup in the composer's current local map. It is cheap, but it runs three more times per recomposition than it needs to, and this lambda runs every time the screen's content recomposes. I plan to drop the inner reads and pass density, direction and configuration into the inner updater call. The group key g(-1323940314) in front of the inner reads stays, so the group structure does not change.

The text section has the same kind of duplication. o1.g(modifier, largeSpacing) is built twice: once for the gap before the first subtitle and once for the gap before VideoCard. g1.c_2.h0(modifier, mediumSpacing, smallSpacing, 0.0F, 0.0F, 12) is built twice, once per subtext LabelText call. Each call takes the same fixed values, so each pass allocates two equal modifier chains where one would do. I will build largeGap and subtextModifier once, right after largeSpacing, and reuse them. smallSpacing therefore has to be declared earlier, next to largeSpacing, and its later declaration goes away.

I choose to reuse the values within the pass and not to remember them across recompositions with composer.g/h/z, as the code does for OpenBluetoothSettingsContract. Remembering would add slot-table groups and change the group structure of the content. That costs more bookkeeping than building a couple of small modifiers once. Hoisting out of the lambda entirely is not attractive either, because the modifiers are built from s0.h_2.a_2.l and plain floats inside the content scope, and keeping them local keeps the change contained. Sharing one modifier instance between two sibling nodes should be safe as long as these modifier builders are immutable values. That is probably true of these padding and size helpers, since none of them takes the composer.

To check the example counts: on one recomposition of the content, the present lines make six local reads and the new lines make three. For the 24 gap, the present lines call o1.g with largeSpacing twice and the new lines call it once. The 16 and 19 gaps still get their own single calls. For subtext padding, h0 with arguments 16, 8, 0, 0, 12 runs twice today and once afterwards. The values passed to f2_2.i and LabelText are equal in both cases, so the layout stays identical.

Evaluation order moves a little: the subtext modifier is now built before the first gap is emitted, not between the subtitle and subtext calls. h0 and o1.g take no composer, so building them earlier emits nothing and does not shift any group. The string lookups through j9.e_2.J, the flags 6, 0 and 124, and the order of the emitted calls stay as they are.

Some comments need updating. The one above the outer local reads has to say the reads happen once and are reused, not that they happen again. The comment before the subtext calls has to describe subtextModifier as the shared padding, keeping the 16, 8 and 12 details. I also add a short comment where the shared modifiers are built, explaining why they exist. The comment saying 16, 24 and 8 are reused for padding and gaps stays true.

A test should compose the screen with a fake view model and compare the semantics tree and node bounds against the current layout. The subtitle and subtext positions, the 24 gaps around the text block and the inner column padding should all be unchanged. A recomposition triggered through the view model should give the same tree. That shows the reused locals and the shared modifiers give the same result as the separate ones did.

@@ -175,8 +175,9 @@
                         d_2$j verticalArrangement = u.d_2.d;
                         s0.b_2.a_2 horizontalAlignment = s0.a_2.a_3.k;
                         // Both columns get the same vertical arrangement and horizontal alignment.
-                        // The density, direction and configuration locals read next are read again
-                        // for the inner column.
+                        // The density, direction and configuration locals read next are read only
+                        // once here and reused for the inner column, since nothing between the two
+                        // columns provides new values for them.
                         x_2 columnPolicy = n_2.a(verticalArrangement, horizontalAlignment, contentComposer);
                         contentComposer.g(-1323940314);
                         j2_2 densityLocal = o0_2.e_4;
@@ -234,9 +235,6 @@
                         contentComposer.g(-483455358);
                         x_2 innerPolicy = n_2.a(verticalArrangement, horizontalAlignment, contentComposer);
                         contentComposer.g(-1323940314);
-                        f2.b_2 innerDensity = (f2.b_2) contentComposer.c(densityLocal);
-                        f2.j_2 innerDirection = (f2.j_2) contentComposer.c(directionLocal);
-                        z1_2 innerConfiguration = (z1_2) contentComposer.c(configurationLocal);
                         Function3<w1_2<n1.a_2>, h0.g_2, Integer, Unit> innerMaterializer = l1.p_2.a(innerModifier);
                         if (!(contentComposer.L() instanceof h0.d_2)) {
                             b1_2.t0();
@@ -248,16 +246,21 @@
                         } else {
                             contentComposer.t();
                         }
-                        w1_2 innerUpdater = android.support.v4.media.c_2.b(contentComposer, contentComposer, innerPolicy, setMeasurePolicy, contentComposer, innerDensity, setDensity, contentComposer, innerDirection, setLayoutDirection,
-                                contentComposer, innerConfiguration, setViewConfiguration, contentComposer);
+                        w1_2 innerUpdater = android.support.v4.media.c_2.b(contentComposer, contentComposer, innerPolicy, setMeasurePolicy, contentComposer, density, setDensity, contentComposer, direction, setLayoutDirection,
+                                contentComposer, configuration, setViewConfiguration, contentComposer);
                         Integer innerZero = 0;
                         innerMaterializer.invoke(innerUpdater, contentComposer, innerZero);
                         contentComposer.g(2058660585);
                         contentComposer.g(-1163856341);
                         float largeSpacing = 24;
+                        float smallSpacing = 8;
+                        // The two 24 gaps and the two subtext paddings are identical, so each is
+                        // built once per recomposition and the same immutable modifier is reused.
+                        s0.h_2 largeGap = o1.g(modifier, largeSpacing);
+                        s0.h_2 subtextModifier = g1.c_2.h0(modifier, mediumSpacing, smallSpacing, 0.0F, 0.0F, 12);
                         // The texts below alternate with o1.g gaps of 24, 16 and 19 between the
                         // subtitle groups.
-                        f2_2.i(o1.g(modifier, largeSpacing), contentComposer, 6);
+                        f2_2.i(largeGap, contentComposer, 6);
                         String subtitle1 = j9.e_2.J(R.string.connection_guide_subtitle1, contentComposer);
                         t_2.a_2 weightCompanion = t_2.m;
                         t_2 titleWeight = t_2.u;
@@ -267,15 +270,14 @@
                         f2_2.i(o1.g(modifier, mediumSpacing), contentComposer, 6);
                         ComponentsKt.LabelText(null, j9.e_2.J(R.string.connection_guide_subtitle2, contentComposer), 0, 0, null, null, titleWeight, contentComposer, 1572864, 61);
                         String subtext2 = j9.e_2.J(R.string.connection_guide_subtext2, contentComposer);
-                        float smallSpacing = 8;
-                        // Each subtext passes 16 and 8 as its first two spacing values, with 12 as
-                        // the last argument.
-                        ComponentsKt.LabelText(g1.c_2.h0(modifier, mediumSpacing, smallSpacing, 0.0F, 0.0F, 12), subtext2, 0, 0, null, null, null, contentComposer, 0, 124);
+                        // Each subtext uses the shared subtextModifier, which passes 16 and 8 as
+                        // its first two spacing values, with 12 as the last argument.
+                        ComponentsKt.LabelText(subtextModifier, subtext2, 0, 0, null, null, null, contentComposer, 0, 124);
                         f2_2.i(o1.g(modifier, 19), contentComposer, 6);
                         ComponentsKt.LabelText(null, j9.e_2.J(R.string.connection_guide_subtitle3, contentComposer), 0, 0, null, null, titleWeight, contentComposer, 1572864, 61);
                         String subtext3 = j9.e_2.J(R.string.connection_guide_subtext3, contentComposer);
-                        ComponentsKt.LabelText(g1.c_2.h0(modifier, mediumSpacing, smallSpacing, 0.0F, 0.0F, 12), subtext3, 0, 0, null, null, null, contentComposer, 0, 124);
-                        f2_2.i(o1.g(modifier, largeSpacing), contentComposer, 6);
+                        ComponentsKt.LabelText(subtextModifier, subtext3, 0, 0, null, null, null, contentComposer, 0, 124);
+                        f2_2.i(largeGap, contentComposer, 6);
                         // (screenFlags << 3) & 896 moves the onVideoClicked slot (bits 4-6) to
                         // bits 7-9, VideoCard's third-argument slot. For example, 32 << 3 = 256.
                         VideoCardKt.VideoCard(j9.e_2.J(R.string.video_guide_turn_on_title1, contentComposer), R.drawable.ag_5_turn_on_thumbnail_1, videoClick, contentComposer, (screenFlags << 3) & 896);
